The display settings test repeats `RuntimeEnvironment.getApplication()` three times and `shadowOf(ShadowDisplay.getDefaultDisplay())` twice. The setup and the expected texts are harder to read than the checks they support. They should be written once and reused, with every assertion left exactly as strict.

In `showsTheDisplayAndItsSettings`, the application is fetched inline three times. It is used once for the content resolver and twice inside assertions, to build the expected "manual" text and the "30 " + seconds text. The shadow of the default display is also looked up twice in a row, once for `setXdpi(400f)` and once for `setDisplayHdrCapabilities`. The long chains push the assertions past a comfortable width. They also make it look as if the two shadow calls might reach different objects, when both configure the same default display.

I want one local `Context` taken from the application at the start of the test, and one local `ShadowDisplay` for the default display. The resolver then comes from that context. The two expected strings use `context.getString(...)`, and both display setters go through the single shadow. I could make these fields of the test class instead. However, a field initialiser would run when the test instance is built, and it would probably depend on Robolectric having set up the application by then. Keeping them inside the method avoids that question, and the second test needs neither. `Context` needs a new import, placed after `ContentResolver` to keep the imports in order.

Nothing about what is checked changes. The same settings are written with the same values: brightness 128, manual mode, a 30000 ms timeout, xdpi 400 and HDR10 and HLG at 500/500/0.5 luminance. The same five rows are read, against the same expectations. For example, the timeout row is still compared with "30 " followed by the app's `R.string.seconds` text, and the HDR row with "HDR10,HLG". Only the way those values are reached changes. The comments about the brightness scale, the timeout units and the order of the HDR arguments stay next to the calls they describe, so none of them becomes wrong.

The second test, `aMissingTimeoutSettingLeavesOnlyItsRowEmpty`, stays as it is. It sets nothing, and its empty timeout row and 60 Hz refresh rate checks are unaffected.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
+import android.content.Context;
 import android.provider.Settings;
 import android.view.Display;
 import android.view.View;
@@ -37,23 +38,25 @@
 
     @Test
     public void showsTheDisplayAndItsSettings() {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Context context = RuntimeEnvironment.getApplication();
+        ContentResolver resolver = context.getContentResolver();
+        ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
         // 128 on the 0–255 brightness setting is about half, which the row shows as 50%.
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 128);
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         // 30000 ms is shown as 30 seconds.
         Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 30000);
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setXdpi(400f);
+        display.setXdpi(400f);
         // After the display id come the maximum, maximum average and minimum luminance, then the
         // HDR types. The row lists those types in order, joined by a bare comma.
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setDisplayHdrCapabilities(Display.DEFAULT_DISPLAY, 500f, 500f, 0.5f,
+        display.setDisplayHdrCapabilities(Display.DEFAULT_DISPLAY, 500f, 500f, 0.5f,
                 Display.HdrCapabilities.HDR_TYPE_HDR10, Display.HdrCapabilities.HDR_TYPE_HLG);
 
         View page = main.show("tab_display");
 
         assertEquals("50%", row(page, R.string.brightness_level));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.manual), row(page, R.string.brightness_mode));
-        assertEquals("30 " + RuntimeEnvironment.getApplication().getString(R.string.seconds), row(page, R.string.screen_timeout));
+        assertEquals(context.getString(R.string.manual), row(page, R.string.brightness_mode));
+        assertEquals("30 " + context.getString(R.string.seconds), row(page, R.string.screen_timeout));
         assertEquals("400 dpi", row(page, R.string.xdpi));
         assertEquals("HDR10,HLG", row(page, R.string.hdr_capabilities));
     }
